While a drag moves over a target, every insert action that can be previewed is previewed live, and nothing lets the code that creates the drop location switch this off. For targets where a preview is costly or makes the content jump about, that is a nuisance. Let the creator of a location choose to go without live previews during the drag. A drop must still be checked by previewing it once, even if the drag looked allowed until then. Locations that differ in this choice should not count as equal. Existing callers keep live previews.

Today the preview is unconditional. Whenever updateInsertAction has a new mInsertAction and its canBePreviewed says yes, it calls previewInsert, with no regard to who built the location or what the target looks like. The constructor takes only the source and the target, so there is nowhere to express a wish. If a target relayouts a large document for each preview, the user pays for that each time the action is recomputed during the drag.

The choice belongs to whoever builds the location, so I make it a constructor argument kept in a final field. A setter would also work, but then I would have to define what happens when somebody switches it while a preview is on screen. A final value rules that out. The two-argument constructor stays and passes true, which matters because GUIApplication builds its locations with exactly those two arguments and has to keep compiling and behaving as it does.

Another route would be to have the insert actions answer false from canBePreviewed. That puts the decision in the wrong place: the same action is probably used outside dragging too, and whether it is able to preview is a different question from whether this drag should. I would rather leave the action's answer alone and combine it with the location's choice here.

The tempting shortcut is to skip previewInsert whenever the option is off, for drops as well. I don't want that. The call sits in a try with a catch for InsertNotPossibleException, so a preview is also the moment at which an action can say that it cannot go ahead. The catch probably discards the action so that the drop is refused. If a drop skipped the preview, an impossible insert would go straight on to the real one. So the condition is previewWhileDragging or isDropping, and a drop still gets its single trial.

The price is that, with previews off, the drag itself no longer learns of such a refusal. The pointer may show a drop as allowed until the button is released, and only then is it turned down. I see no way to have both, since finding out means previewing. That is acceptable for an opt-in, but it has to be stated in the constructor's comment so nobody is surprised by it.

Clearing is the part that is easy to miss. The code now infers that a preview is showing from the action being non-null and able to preview, both when one action replaces another and in clear. With previews off that inference is wrong: clearPreview would be called on actions that never previewed anything, and I can't assume every implementation tolerates that. Testing the option alone isn't enough either, because clear serves both the exit, where nothing was shown, and the drop, where the trial preview was. So I keep a boolean, mPreviewShown, that records the fact itself.

That flag is set to false just before the new action is considered and becomes true only after previewInsert returns normally. The old action is dealt with before the reset, so it still sees the value from the previous event. If the new action can't be previewed, or its preview throws, the flag stays false. In clear it goes back to false along with the preview. With the option on, it follows the old inference, provided an action's canBePreviewed answer doesn't change during its life.

Take two previewable actions A and B, where B.canUpdatePreview(A) is false, and a drag that goes over A, then B, then leaves. Under the present lines the calls are A.previewInsert, A.clearPreview, B.previewInsert, B.clearPreview. With the option on, the same four calls come in the same order. With it off, none of them happen, as mPreviewShown is false throughout. If the drag instead ends in a drop on B with the option off, the drop calls B.previewInsert once, the flag turns true, and clear calls B.clearPreview once.

Equality needs a decision too. At present two locations are equal when they hold the same source and target objects. If code that tracks the current drop location compares a fresh one against it, which is likely, a location with the other choice would be taken for the same one and the old behaviour would linger. Adding the option to the comparison avoids that. For locations built with two arguments it is true on both sides, so their result doesn't change.

A test should use a recording insert action and pin down the two sequences above for both values of the option. It should also cover a previewInsert that throws InsertNotPossibleException with the option off: no preview during the drag, a refused drop, and no clearPreview. Last, it should check that two locations sharing source and target are equal when the option matches and unequal when it differs. The refused drop depends on what the catch does, so that case is worth confirming first.

@@ -6,7 +6,9 @@
  * updates the preview, the drag-over highlight on insertion points, the target's current action,
  * and the display's hover info and interaction descriptions. The last inputs are cached so that
  * repeated drag-over events at the same point with the same keys skip the work. dragExited and
- * dropped call clear to undo everything shown on screen.
+ * dropped call clear to undo everything shown on screen. A location can be built so that insert
+ * actions are not previewed while dragging; the action is then previewed only once, when it is
+ * dropped, to find out whether the insert is possible.
  */
 package com.drarovan.widget.dnd;
 
@@ -42,12 +44,27 @@
      */
     public DataSourceDropLocation(final DataSource dataSource, final DataSourceDropTarget dropTarget)
     {
+        this(dataSource, dropTarget, true);
+    }
+
+    /**
+     * Has the same preconditions as the constructor above, which previews while dragging.
+     *
+     * When previewWhileDragging is false, insert actions are not previewed during the drag. A drop
+     * still previews its action once, because a failing preview is how an action reports that the
+     * insert is not possible. Without live previews, the drag can therefore look allowed until the
+     * drop itself is refused.
+     */
+    public DataSourceDropLocation(final DataSource dataSource, final DataSourceDropTarget dropTarget,
+            final boolean previewWhileDragging)
+    {
         assert GuiToolkitCoreProject.nick(dataSource != null);
         assert GuiToolkitCoreProject.nick(dropTarget != null);
         assert GuiToolkitCoreProject.nick(dropTarget.supportsDataSource(dataSource));
 
         mDataSource = dataSource;
         mDropTarget = dropTarget;
+        mPreviewWhileDragging = previewWhileDragging;
 
         mDisplay = ((Widget) dropTarget).getDisplay();
         assert GuiToolkitCoreProject.nick(mDisplay != null);
@@ -68,8 +85,10 @@
 
         final DataSourceDropLocation other = (DataSourceDropLocation) obj;
         // Two locations are equal only when they hold the very same source and target objects, not
-        // merely equal ones.
-        return mDataSource == other.mDataSource && mDropTarget == other.mDropTarget;
+        // merely equal ones. They must also agree on previewing, because a location that previews
+        // while dragging cannot stand in for one that does not.
+        return mDataSource == other.mDataSource && mDropTarget == other.mDropTarget &&
+                mPreviewWhileDragging == other.mPreviewWhileDragging;
     }
 
     @Override
@@ -234,7 +253,8 @@
 
         final boolean insertionPointChanged = !Objects.equals(oldInsertionPoint, mInsertionPoint);
 
-        if ((oldInsertAction != null) && oldInsertAction.canBePreviewed() && !Objects.equals(oldInsertAction, mInsertAction))
+        if ((oldInsertAction != null) && mPreviewShown && oldInsertAction.canBePreviewed() &&
+                !Objects.equals(oldInsertAction, mInsertAction))
         {
             // The old preview is removed only when the action changed and the new action cannot
             // take it over. That is, the new action is null, cannot be previewed, or cannot update
@@ -245,11 +265,18 @@
             }
         }
 
-        if ((mInsertAction != null) && mInsertAction.canBePreviewed())
+        // From here on the flag describes the new action. It is set again only when the preview
+        // below succeeds.
+        mPreviewShown = false;
+
+        // A drop is previewed even when live previews are off, so that an impossible insert is
+        // still noticed before it runs.
+        if ((mInsertAction != null) && mInsertAction.canBePreviewed() && (mPreviewWhileDragging || isDropping))
         {
             try
             {
                 mInsertAction.previewInsert();
+                mPreviewShown = true;
             }
             catch (final InsertNotPossibleException e)
             {
@@ -436,10 +463,12 @@
      */
     private void clear()
     {
-        if ((mInsertAction != null) && mInsertAction.canBePreviewed())
+        if ((mInsertAction != null) && mPreviewShown && mInsertAction.canBePreviewed())
         {
             mInsertAction.clearPreview();
         }
+
+        mPreviewShown = false;
 
         mDropTarget.setDragOverInsertAction(null);
 
@@ -519,6 +548,14 @@
     private final DataSource mDataSource;
     private final DataSourceDropTarget mDropTarget;
     private final ApplicationDisplay mDisplay;
+    /**
+     * Whether insert actions are previewed during the drag, and not only when dropped.
+     */
+    private final boolean mPreviewWhileDragging;
+    /**
+     * Whether mInsertAction currently has a preview that must be cleared.
+     */
+    private boolean mPreviewShown;
     private InsertionPoint mInsertionPoint;
     /**
      * These three fields hold the inputs of the last full update, which the skip check in
